The background-music picker test promises more than it checks. The server's named genres arrive as Jazz then Pop, which is also alphabetical, so a picker that sorts them would still pass. Opening the recommendations only counts rows, so the wrong tracks would pass too. Nothing opens an ordinary genre at all.

We want the test class to prove that the server's order wins over the alphabet, that the recommended tracks appear by title and are requested only when opened, and that a named genre shows its own tracks alone, without a recommendation request. Existing checks and the helpers other tests use must keep working.

The one test here is called theMusicGenresTheServerSentAreListedInItsOrder, and its comment adds that the recommendations, once opened, list the tracks the server recommends. I compare those two promises with what the assertions can actually catch, and both turn out weaker than they read.

The order first. The server sends Recommend, Jazz, Pop, and the expected labels are the app's string for the recommendations, then "Jazz", then "Pop". Jazz and Pop are already in alphabetical order. A picker that pins the recommendations on top and sorts the rest by name produces exactly the expected list, so the test cannot tell the server's order from a sorted one.

Concretely, with today's input a sorting picker shows the recommendations label, "Jazz", "Pop", and the assertion passes. If the server sends Recommend, Pop, Jazz instead, the expected list becomes the recommendations label, "Pop", "Jazz". The sorting picker still shows Jazz before Pop, and the assertion fails as it should. The input only has to disagree with the alphabet.

Then the tracks. After the first row is clicked, the test waits until the adapter reports 3 items, a header and two tracks, and then counts one recommendation request. It never reads a row. If the page showed the header and "Loud" twice, the count would still be 3 and the test would pass. Checking for both "Blue Night" and "Loud" makes that same page fail on the missing title.

The request count has a similar hole. It is read only after the click, so a picker that asked for recommendations as soon as it opened, and never on the click, would also end at 1. The header comment says that opening the first genre is what asks the server, so I want the count to be 0 while only the genre list is up and 1 after the click. That relies on the picker not fetching ahead, which the comment supports but which still has to be checked by running it.

The larger gap is that no ordinary genre is opened in this class. The fixture already carries what is needed: bgm-7 "Blue Night" belongs to Jazz and bgm-9 "Loud" belongs to Pop, each by both genre and group. Opening Jazz should therefore show "Blue Night" and not "Loud", and since those tracks probably come from the synced config, there should be no recommendation request.

I leave the existing test in place with all its assertions and add to it, then write two new tests beside it. One sends the genres as Recommend, Pop, Jazz, checks the labels, and opens row 1, which must lead to Pop's track. The other sends the usual order and opens row 1, which must lead to Jazz's track. Between them, row 1 opens two different genres, so a row that opens the wrong genre because of a position mix-up is caught as well.

I considered putting Jazz first so that the existing clickFirstRow could open it. I decide against that because the current comment calls "Recommend" the server's first genre, and I cannot tell from it whether the app recognises the recommendations by name or by position. Keeping Recommend at the head of every list avoids resting the new tests on that question. The price is a click on a chosen row rather than the first.

For that click I lay the row out, take the first view in it that has a click listener, click it, and idle the main looper so that the page change goes through before I look for the new page. Searching for the listener, rather than assuming it sits on the row itself, means the test does not depend on which view in the row the adapter wires up. If no view has one, the null fails the test immediately, which is a fair outcome for a row that cannot be opened.

Laying out a row already happens inside labels: scroll to the position, measure and lay out at 1080 by 1920, then read the view holder. The click and the title check need exactly the same steps, so I move them into one place and let labels call it. Its results do not change: it still goes through every position, still skips rows without a labelText view, and still scrolls back to the top.

For titles I use the platform's findViewsWithText on each row instead of a resource id, because I would only be guessing at the id of the title view. That search is a case-insensitive containment match, so it tolerates a row that joins the title with something else. It also means the absent title must not turn up inside other text. "Loud" is not contained in "Blue Night", "Jazz" or "Smooth", and "Blue Night" is not contained in "Loud", "Pop" or "Hits", so the negative checks are safe with this fixture.

Timing matters for the negative checks. Asserting that "Loud" is absent from a page that has not filled yet would pass for nothing. So each new test first waits for the title that must be there, using the same LoginActivityTest.await the present test uses, and only then asserts that the other one is missing. I do not wait for an item count there, because I do not know that an ordinary genre's page carries the same header.

With three tests using the same music, the inline builders would be repeated each time and the one thing that differs, the order, would be buried. I turn the three genres and the track config into constants and build the genre config from whatever order a test passes. The ids, titles, briefs and groups keep the values they have today. Finding the list on a tagged page of the picker likewise becomes one small lookup for both "BGMExploreFragmentV2" and "BGMMusicFragment".

BGMMusicFragmentTest calls openWithTheServersMusic and findList and reads opener, so I leave those signatures alone and keep every new helper private. The comment at the top of the class describes a single test and names the reading helpers, so it has to be brought up to date. What the tests should pin down in the end is simple: server order over alphabet, titles over counts, one recommendation request exactly when the recommendations are opened, and none for a named genre.

@@ -1,14 +1,18 @@
 /*
  * Opens the background-music picker the way the story screens do, from MyProfileActivity. Before
  * that, the local server offers genre and track configs and the queued config sync has stored
- * them. The test checks the genre list's labels and that opening the first genre asks the server
- * once for recommended tracks. openWithTheServersMusic does the whole setup and leaves the profile
- * page in opener. findList and labels read the picker's RecyclerView. Teardown stops playback,
+ * them. The tests check that the genre list keeps the server's order, that opening the first genre
+ * asks the server once for recommended tracks and shows them, and that a named genre opens on its
+ * own tracks only, without that request. openWithTheServersMusic does the whole setup and leaves
+ * the profile page in opener. findList, listOn, labels and shows read the picker's RecyclerViews,
+ * and clickRow opens one of their rows. Teardown stops playback,
  * deletes stored ChatBgmConfig rows, clears the config store, signs out and stops the server.
  */
 package com.zalnodex.daycam.bgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,15 @@
 /** The background music picker, opened for a result as the story screens open it, with the server's music. */
 @RunWith(RobolectricTestRunner.class)
 public class BGMExploreActivityTest {
+    private static final BGMGenreConfig.BGMGenre RECOMMEND = BGMGenreConfig.BGMGenre.newBuilder().setGenre("Recommend").build();
+    private static final BGMGenreConfig.BGMGenre JAZZ = BGMGenreConfig.BGMGenre.newBuilder().setGenre("Jazz").setBrief("Smooth").build();
+    private static final BGMGenreConfig.BGMGenre POP = BGMGenreConfig.BGMGenre.newBuilder().setGenre("Pop").setBrief("Hits").build();
+    /** One track for each named genre, so a page showing the wrong genre shows the wrong title. */
+    private static final BGMConfig TRACKS = BGMConfig.newBuilder()
+            .addBgm(BGM.newBuilder().setId("bgm-7").setTitle("Blue Night").setGenre("Jazz").addGroups("Jazz"))
+            .addBgm(BGM.newBuilder().setId("bgm-9").setTitle("Loud").setGenre("Pop").addGroups("Pop"))
+            .build();
+
     private AppServer server;
     /** The user's own profile page that opened the picker last (openWithTheServersMusic). */
     static MyProfileActivity opener;
@@ -116,48 +129,113 @@
     @Test
     public void theMusicGenresTheServerSentAreListedInItsOrder() throws Exception {
         server = LocalServer.start();
-        BGMExploreActivity page = openWithTheServersMusic(server, BGMGenreConfig.newBuilder()
-                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Recommend"))
-                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Jazz").setBrief("Smooth"))
-                .addGenres(BGMGenreConfig.BGMGenre.newBuilder().setGenre("Pop").setBrief("Hits"))
-                .build(), BGMConfig.newBuilder()
-                .addBgm(BGM.newBuilder().setId("bgm-7").setTitle("Blue Night").setGenre("Jazz").addGroups("Jazz"))
-                .addBgm(BGM.newBuilder().setId("bgm-9").setTitle("Loud").setGenre("Pop").addGroups("Pop"))
-                .build());
-
-        Fragment main = page.getSupportFragmentManager().findFragmentById(R.id.frame);
-        Fragment categories = main.getChildFragmentManager().findFragmentByTag("BGMExploreFragmentV2");
-        RecyclerView list = findList(categories.requireView());
+        BGMExploreActivity page = openWithTheServersMusic(server, genres(RECOMMEND, JAZZ, POP), TRACKS);
+
+        RecyclerView list = listOn(page, "BGMExploreFragmentV2");
         // The server's first genre, "Recommend", is labelled with the app's own string resource;
         // Jazz and Pop show as sent.
         assertEquals(List.of(page.getString(R.string.string_x00a1), "Jazz", "Pop"), labels(list));
+        // Listing the genres alone asks for no recommendations; only opening them does.
+        assertEquals(0, server.received(ConfigGrpc.getGetRecommendBGMsMethod()).size());
 
         // Opening the first row, the recommendations, shows BGMMusicFragment in the same
         // container.
         BGMMusicFragmentTest.clickFirstRow(list);
-        RecyclerView tracks = findList(main.getChildFragmentManager().findFragmentByTag("BGMMusicFragment").requireView());
+        RecyclerView tracks = listOn(page, "BGMMusicFragment");
         // The header, then the two tracks the server recommends.
         LoginActivityTest.await(() -> tracks.getAdapter().getItemCount() == 3);
+        assertTrue(shows(tracks, "Blue Night"));
+        assertTrue(shows(tracks, "Loud"));
         // Exactly one recommendation request reached the server for this opening.
         assertEquals(1, server.received(ConfigGrpc.getGetRecommendBGMsMethod()).size());
+    }
+
+    /** The order is the server's and not the alphabet's, and a row opens the genre it is labelled with. */
+    @Test
+    public void genresSentOutOfAlphabeticalOrderKeepTheServersOrder() throws Exception {
+        server = LocalServer.start();
+        BGMExploreActivity page = openWithTheServersMusic(server, genres(RECOMMEND, POP, JAZZ), TRACKS);
+
+        RecyclerView list = listOn(page, "BGMExploreFragmentV2");
+        assertEquals(List.of(page.getString(R.string.string_x00a1), "Pop", "Jazz"), labels(list));
+
+        clickRow(list, 1);
+        RecyclerView tracks = listOn(page, "BGMMusicFragment");
+        LoginActivityTest.await(() -> shows(tracks, "Loud"));
+        assertFalse(shows(tracks, "Blue Night"));
+    }
+
+    /** A named genre, opened, lists its own tracks and leaves the server's recommendations alone. */
+    @Test
+    public void aNamedGenreListsOnlyItsOwnTracks() throws Exception {
+        server = LocalServer.start();
+        BGMExploreActivity page = openWithTheServersMusic(server, genres(RECOMMEND, JAZZ, POP), TRACKS);
+
+        clickRow(listOn(page, "BGMExploreFragmentV2"), 1);
+        RecyclerView tracks = listOn(page, "BGMMusicFragment");
+        // Waiting for the genre's own track first keeps the next check from passing on an empty page.
+        LoginActivityTest.await(() -> shows(tracks, "Blue Night"));
+        assertFalse(shows(tracks, "Loud"));
+        assertEquals(0, server.received(ConfigGrpc.getGetRecommendBGMsMethod()).size());
+    }
+
+    /** The genre config the server sends, with the genres in the given order. */
+    private static BGMGenreConfig genres(BGMGenreConfig.BGMGenre... inOrder) {
+        return BGMGenreConfig.newBuilder().addAllGenres(List.of(inOrder)).build();
+    }
+
+    /** The list on the picker's page with the given tag. */
+    private static RecyclerView listOn(BGMExploreActivity page, String tag) {
+        Fragment main = page.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return findList(main.getChildFragmentManager().findFragmentByTag(tag).requireView());
     }
 
     /** The labels of the genre rows the list shows, each scrolled to on a screen. */
     private static List<String> labels(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled to, then measured and laid out on a 1080 by 1920 screen, so its
-            // view holder exists before it is read.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.labelText);
+            TextView label = rowAt(list, i).findViewById(R.id.labelText);
             // Rows without a labelText view add nothing, so the result holds only labelled rows.
             if (label != null) shown.add(label.getText().toString());
         }
         // Scrolled back to the top so a following click on the first row finds it laid out.
         list.scrollToPosition(0);
         return shown;
+    }
+
+    /** The row at the position, scrolled to and laid out on a 1080 by 1920 screen so its view holder exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any row of the list has a view whose text contains the given one, ignoring case. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /** Clicks the row at the position and lets the page it opens come up. */
+    private static void clickRow(RecyclerView list, int position) {
+        findClickable(rowAt(list, position)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under the given one, itself included, with a click listener, or null when there is none. */
+    private static View findClickable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
